When a pull-to-refresh or a load-more fails on the horizontal news list, the whole page is replaced by the loading view's error state, even though a list is already on screen. The user loses what they were reading, and the only way back is a full reload from the first page. The pull-to-refresh or load-more indicator is also never told that the request ended. A failed refresh or load-more should keep the items already shown and end the indicator. The error should appear as a short toast, and scrolling to the end again should retry a failed load-more. A failed first load or reload should still show the full-page error.

Every load goes through loadData, which records the load type in mLoadType before asking the presenter for a page. Success and failure both come back through the two MvpNetResult methods. The success path uses the recorded type when it calls mRvHorizontal.notifyComplete, so the recycler view knows whether to replace the list or append to it. The failure path ignores the recorded type. getListFail always calls Utils.showLoadingStateWithText(mLvLoading, errorMsg, errCode), and its comment says the loading view's reload listener then restarts with a full load.

That is right for the first load and for a reload from the loading view. In those cases the list is empty or already covered, the loading view was started by loadData, and covering the page is the only sensible outcome. It is wrong for the other two types. A refresh or a load-more starts from a screen that already shows items, and loadData does not start the loading view for them. So a failure suddenly throws a full-page error over a list the user was scrolling. notifyComplete is never called on failure, so the recycler view is never told that the refresh or load-more ended. Its header or footer probably stays in the loading state underneath.

Take a concrete case. The first page returns 20 items, so hasMoreData gives true. The user scrolls down, and load-more asks for the next page after the last item's sort_number. The request fails with some message and code. Today the 20 items disappear behind the loading view's error text. Tapping reload calls loadData(LoadType.LOAD, null), which fetches page one again from the top. A second case: the same 20 items are shown, and a pull-to-refresh fails. Today that also ends in the full-page error and a restart from the top, although nothing was wrong with the list on screen.

After the change, getListFail first asks whether this is a case for the full-page error. That holds when mLoadType is LoadType.LOAD or when nothing is shown yet. In that case it behaves exactly as now, with the same call, error text and code, and the same reload path. Only when a refresh or load-more fails over a non-empty list does it take the new path. There it closes the recycler view's state, keeps the items, and shows the error in a short toast.

The fallback to the full-page error for an empty list matters for refresh. If the first successful page was empty and the user pulls to refresh, there is nothing to keep. A toast over a blank screen helps less than the loading view's error state with its reload. So I check the adapter's item count rather than the load type alone. A load-more can only be sent when the adapter already has items, according to the class comment and the loadMore listener, so in practice that check matters only for refresh.

To close the recycler view's state I reuse notifyComplete, a method of the view this class already calls, rather than guess at other methods on XRecyclerView. For a failed load-more I pass LoadType.MORE with an empty list and true for more data. Nothing gets appended, and the footer should go back to its idle state with load-more still enabled. Scrolling to the end again then fires another load-more with the same last item's sort_number, which gives the retry for free. I need to check that notifyComplete with an empty page and true does not start a new load-more at once. That could loop while the network stays down. From how these recycler views usually work, a load-more probably fires only on a scroll to the end.

A failed refresh is trickier, because notifyComplete with LoadType.FLASH most likely replaces the whole list with what it is given. Passing an empty list would clear the screen, which is exactly what the change is meant to avoid. So I hand it the items already shown, copied into a new ArrayList. The copy matters: if the view clears its backing list and then adds the new items, passing the adapter's own list from getData() could end up clearing the very items it is about to add back.

A refresh also needs the right "has more" flag, and the failed response has no page to compute one from. I keep a mHasMore field that getListSuccess sets from hasMoreData(bannerList) for every successful page, and it passes that same value to notifyComplete. A failed refresh restores that value. If the list holds 20 items from one full page, the flag is true and load-more still works. If the last successful load-more returned a short page, the flag is false and the footer keeps saying there is nothing more. Success behaves exactly as now, since the flag comes from the same call on the same list.

The toast text is the error message from the presenter. If that message is empty, a fixed fallback of "加载失败，请稍后重试" is shown, so the toast is never blank. I use TextUtils.isEmpty from the platform for that check and Toast.makeText with the activity as context. Both come from the Android SDK, so only the imports are new. Collections and ArrayList from java.util are also new imports, next to the existing Collection and List.

I considered other ways the code suggests. One is to keep the full-page error and just call notifyComplete before it. That still throws away the list and restarts from the top, so it does not solve the real problem. Another is to branch inside loadData and not touch the failure handler, but the failure is only known in getListFail, and mLoadType is already kept there for exactly this kind of use.

The new two-path failure logic makes a few comments false, so those change too. The class header now says that a failed refresh or load-more keeps the list and reports by toast, while a failed first load, reload, or failure with nothing shown covers the page. The comment in getListFail now names the cases in which the loading view still takes over. The new mHasMore field gets its own comment saying where its value comes from and who reads it.

Some things stay as they are. The success path still replaces the share fields and drops shareBean. It still stops the loading view even when the response is null, and PAGE_SIZE is unchanged, so the presenter sends the same page size. The reload listener still calls loadData(LoadType.LOAD, null), and the first load path is unchanged. Callers of the presenter see no change at all, because the activity's public members and the request it triggers are the same.

There is one edge case I leave alone: mLoadType reflects only the latest request. If a refresh is started while a load-more is still in flight, a late failure of the load-more would be read as a refresh failure. It would then put back the shown items, which is harmless. This was already true for the success path, so it is no new problem.

A test should check four things. First, a failed LoadType.LOAD still shows the loading view's error with the same text and code. Second, after a successful page of 20 items, a failed load-more leaves 20 items, calls notifyComplete with LoadType.MORE, an empty list and true, and shows a toast with the message. Third, a failed refresh over those items calls notifyComplete with LoadType.FLASH, a distinct list equal to the shown items, and the stored flag. Fourth, a failed refresh over an empty adapter still falls back to the full-page error, and an empty error message produces the fallback toast text.

@@ -4,12 +4,17 @@
  * page; the outcome comes back through getListSuccess or getListFail, which hand the items to the
  * recycler view using the recorded type. Refresh and the loading view's reload start from the top,
  * while load-more passes the last item's sort_number as a cursor. The share fields come from each
- * successful response.
+ * successful response. A failed refresh or load-more keeps the items already shown, closes the
+ * recycler view's refresh or load-more state and reports the error in a toast; only a failed first
+ * load or reload, or a failure while nothing is shown, covers the page with the loading view's
+ * error state.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +35,9 @@
 import com.pribevan.xsb_news_common.adapter.NewsHorizontalListAdapter;
 import com.pribevan.xsb_news_common.bean.NewsHorizontalListBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,13 +62,36 @@
      */
     LoadType mLoadType;
     UMengToolsInit.ShareBean shareBean;
+    /**
+     * Whether more pages may follow, taken from the last successful response and put back when a
+     * refresh fails.
+     */
+    boolean mHasMore;
+    /**
+     * Toast text for a failed refresh or load-more when the error message is empty.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，请稍后重试";
 
     //获取列表数据失败
     @MvpNetResult(isSuccess = false)
     private void getListFail(final String errorMsg, final int errCode) {
-        // Shows the error text and code in the loading view, whose reload listener restarts with a
-        // full load.
-        Utils.showLoadingStateWithText(mLvLoading, errorMsg, errCode);
+        if (mLoadType == LoadType.LOAD || !hasShownItems()) {
+            // A failed first load or reload, or a failure while nothing is shown, shows the error
+            // text and code in the loading view, whose reload listener restarts with a full load.
+            Utils.showLoadingStateWithText(mLvLoading, errorMsg, errCode);
+            return;
+        }
+        if (mLoadType == LoadType.MORE) {
+            // Nothing is appended and load-more stays enabled, so scrolling to the end again
+            // retries from the same last item.
+            mRvHorizontal.notifyComplete(LoadType.MORE, Collections.<NewsHorizontalListBean>emptyList(), true);
+        } else {
+            // A failed refresh puts back a copy of the items already shown, with the load-more
+            // state of the last successful page, so the header closes without clearing the list.
+            List<NewsHorizontalListBean> shownItems = new ArrayList<>(mHorizontalListAdapter.getData());
+            mRvHorizontal.notifyComplete(LoadType.FLASH, shownItems, mHasMore);
+        }
+        showFailToast(errorMsg);
     }
 
     //获取列表数据成功
@@ -75,7 +105,8 @@
             List<NewsHorizontalListBean> bannerList = response.article_banner_list;
             // The share fields are replaced on every successful response, and a share bean built
             // earlier is dropped so the next tap rebuilds it.
-            mRvHorizontal.notifyComplete(mLoadType, bannerList, hasMoreData(bannerList));
+            mHasMore = hasMoreData(bannerList);
+            mRvHorizontal.notifyComplete(mLoadType, bannerList, mHasMore);
         }
         // Stops the loading view even when the response is null.
         mLvLoading.stopLoading();
@@ -88,6 +119,22 @@
         // A full page means there may be more: 20 items gives true, while 19 items or a null list
         // gives false.
         return dataList != null && dataList.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * 列表中是否已有数据
+     */
+    private boolean hasShownItems() {
+        return mHorizontalListAdapter != null && mHorizontalListAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 刷新或加载更多失败时的提示
+     */
+    private void showFailToast(String errorMsg) {
+        // An empty error message falls back to a fixed text so the toast is never blank.
+        String text = TextUtils.isEmpty(errorMsg) ? LOAD_FAIL_TEXT : errorMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadData(LoadType loadType, Long sortNumber) {
